When a signature is refused, nothing tells us what it was computed over. The helper returns only the finished string, so a header added too late, a body field that never counted, or a name used in both the query and the body all look the same from outside. We want to be able to ask, for a given request, which field names its signature covers and whether each came from the headers, the query or the body, with expected headers that are absent made obvious. Field values must not be exposed, and existing signatures must stay exactly as they are.

The public sign method takes a time and a request, builds one string through joinParams and passes it on to the private sign. What comes back is the end of a hashing process: the class comment says the string is hashed and three characters are then deleted. Nobody can work back from that result to the fields that went in. If two sides disagree about a signature, the only thing to compare is two strings that differ.

The cause sits in joinParams. It creates one sorted map, lets headers, query and body all write into it, and turns it straight into a string. The map is local and is gone when the method returns. Even if it were kept, it would not answer the question, because a name used in several places simply collects several values under one key, and nothing records which place supplied which value.

There are at least three quiet ways for the covered fields to differ from what someone expects. A header counts only if it is already on the request at signing time, so one attached later is silently left out. A body counts only for POST, so a PUT body contributes nothing. And a name shared by query and body becomes one entry with several values. None of these raises an error.

The interceptor that uses this helper takes a timestamp and a generated id from it, and then signs a request with that timestamp. The order in which headers reach that request therefore matters, and a mistake there shows up only as a different signature. That is the situation where a list of covered names helps most.

I add a public method, signedFields, that returns a sorted map from field name to the set of places it came from. The places are a small public enum, FieldSource, with HEADER, QUERY and BODY. A caller can print the map, assert on it in a test, or check one name. It reuses the sorted map type the class already works with, so names appear in the same order as in the signed string.

The obvious alternative is to expose the string that joinParams produces. It is less work, but it carries every value, including whatever the body fields hold, and a diagnostic like this tends to end up in a log. It also does not say where a value came from. Names and sources answer the question without that cost, so the new method never returns a value.

Another option is a separate walk over the request that applies the same rules by itself. I reject that, because a report that restates the rules can drift away from them, and a wrong report is worse than none. Instead I move the choice of what each source contributes into one private method, appendSource, and have both joinParams and signedFields call it. The POST condition then lives in a single place and holds for both.

Inside joinParams the three direct calls become a loop over the enum constants, all writing to the same map. Here the order of the constants matters. When a name occurs in more than one place, its values sit in a list in the order they were added, and that list becomes part of the signed text. Headers, then query, then body is the present order, so the enum is declared that way and carries a comment warning against reordering it.

signedFields runs the same method once per source, but with a fresh map each time, so the origin is known when the names are read out. A little helper, addSource, records the source under each name and creates the set on first use, in the same shape as appendToMap just above it.

Absent headers need separate care. If the result held only what was signed, a missing header would have to be noticed by its absence, which is easy to overlook. I therefore seed the result with the three whitelisted names and empty sets. After the walk, a whitelisted name without HEADER in its set is a header that did not count. The set can still hold QUERY if a query parameter happens to share the name, so the comment tells the reader to look for HEADER and not for an empty set.

Take a POST with X-Trassnet-Client set to app, X-Trassnet-Timestamp set to 1234567, no X-Trassnet-RequestId, a query of a=1 and b=2, and a form body with a=3. Today joinParams collects four names, with 1 and 3 listed under a, and only the final signature gets out. With the new code the same four names and the same list order go into the string, so the signature is the same. signedFields returns five entries: the client and timestamp headers with HEADER, X-Trassnet-RequestId with an empty set, a with QUERY and BODY, and b with QUERY.

Now take a PUT with no query and a JSON body holding an amount field. At present the POST check skips the body, so amount is not in the signed text, and that stays so. signedFields then contains just the three header names and no amount entry, which tells the reader at once that the body played no part. The method name is still upper-cased before it is compared, exactly as before.

There are limits worth knowing. The report goes through the same body handling as signing, so it probably serialises the body once more, and a body that can be written only one time should not be passed to both. Whatever that handling throws for a body it cannot deal with, the report throws too, which is fitting because signing the same request would fail in the same way. A name repeated within a single source shows that source once, so the report says where values come from and not how many there are. The returned map is built anew for each call, so a caller may change it freely.

Tests should first pin that signing is unchanged: for a fixed time, a POST whose name occurs in a whitelisted header, the query and a form body must give the signature it gives today, since that is the case which depends on source order. For the report, I would check the two requests above in full, then a request with every whitelisted header present, and one where a query parameter shares a missing header's name and shows QUERY but not HEADER.

@@ -4,7 +4,8 @@
  * form body fields into a key-sorted map. joinToQueryString then renders that map as key=value
  * pairs joined by &. The private sign hashes the string, hashes it again for an odd timestamp, and
  * deletes three characters chosen by the timestamp's last three digits. Headers count only if they
- * are already on the request when it is signed.
+ * are already on the request when it is signed. signedFields names the fields that a signature
+ * covers and where each one comes from, without giving any value.
  */
 package com.talriza.chat.net.interceptor;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +54,17 @@
     );
 
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * The places in a request that a signed field can come from.
+     */
+    public enum FieldSource {
+        // Keep this order: joinParams walks the constants as declared, and the values of a name
+        // used in several places are signed in that order.
+        HEADER,
+        QUERY,
+        BODY
+    }
 
     private static RequestHeaderSignHelper sInstance;
 
@@ -91,6 +104,31 @@
         return sign(time, params);
     }
 
+    /**
+     * Lists the names that the signature of a request covers, in the order they are signed, each
+     * with the places its values come from. Values are never included.
+     * The whitelisted headers are always listed. One without HEADER among its sources did not
+     * count, because it is not on the request or is spelled in another case.
+     *
+     * @param request the request as it would be passed to sign
+     * @return field names mapped to their sources
+     */
+    public SortedMap<String, Set<FieldSource>> signedFields(Request request) {
+        SortedMap<String, Set<FieldSource>> fields = new TreeMap<>();
+        for (String name : INCLUDE_HEADERS) {
+            fields.put(name, EnumSet.noneOf(FieldSource.class));
+        }
+        for (FieldSource source : FieldSource.values()) {
+            // A separate map per source keeps the origin that the shared map in joinParams loses.
+            SortedMap<String, List<String>> params = new TreeMap<>();
+            appendSource(params, request, source);
+            for (String name : params.keySet()) {
+                addSource(fields, name, source);
+            }
+        }
+        return fields;
+    }
+
 
     /**
      * The timestamp shapes the result: an odd value hashes the hash once more, and its last three
@@ -128,21 +166,36 @@
 
         // Headers, query and body all feed the same map, so a name used in more than one place
         // gathers several values, which joinToQueryString renders as one JSON array.
-        Headers headers = request.headers();
-        appendHeaders(params, headers);
-
-        HttpUrl url = request.url();
-        appendQueryStringParameters(params, url);
-
-        String method = request.method();
-        // Bodies are signed for POST only; other methods contribute just headers and query, even
-        // when they carry a body.
-        if ("POST".equals(method.toUpperCase())) {
-            RequestBody body = request.body();
-            appendBodyParameters(params, body);
+        for (FieldSource source : FieldSource.values()) {
+            appendSource(params, request, source);
         }
 
         return joinToQueryString(params);
+    }
+
+    /**
+     * Adds what one source contributes to the signature. Signing and signedFields both go through
+     * here, so they always agree on what counts.
+     */
+    private void appendSource(SortedMap<String, List<String>> map, Request request,
+                              FieldSource source) {
+        switch (source) {
+            case HEADER:
+                appendHeaders(map, request.headers());
+                break;
+            case QUERY:
+                appendQueryStringParameters(map, request.url());
+                break;
+            case BODY:
+                // Bodies are signed for POST only; other methods contribute just headers and
+                // query, even when they carry a body.
+                if ("POST".equals(request.method().toUpperCase())) {
+                    appendBodyParameters(map, request.body());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -266,6 +319,16 @@
         list.add(value);
     }
 
+    private void addSource(SortedMap<String, Set<FieldSource>> fields, String name,
+                           FieldSource source) {
+        Set<FieldSource> sources = fields.get(name);
+        if (sources == null) {
+            sources = EnumSet.noneOf(FieldSource.class);
+            fields.put(name, sources);
+        }
+        sources.add(source);
+    }
+
     private String getPartHeaderName(Headers headers) {
         // Assumes the first part header is Content-Disposition with a quoted name; the name is the
         // text between the first and last double quote.
